Request rows and web performance rows are put together by two separate copies of the same steps, including the rule that a row's detail is the basic message followed directly by the detail message. A change to that layout has to be made twice, and the two kinds of row can drift apart unnoticed. The shared part should be stated once, with every row's contents staying exactly as they are today.

Both kinds of list row are filled the same way. For a request bean the code sets an id, a type, the main message as content, and the basic message joined to the detail message as detail. For a web performance bean it goes through the same four setters in the same order. What really differs is where the id and the type come from: request rows use the type prefix plus the request id and the type from getLibraryInfo, while web rows use the numeric id as text and the type from getWebLibraryInfo. The rest is repetition, and the rule that the two messages are joined with no separator is explained in a comment on the request side only.

I want the differing parts to stay in the two conversion methods and the common part to live in one private helper, fillRow, which takes the id, the type and the three messages. The comments about the prefix and about where the type comes from stay beside the values they describe, and the comment about the missing separator moves to the helper, where it now covers both kinds of row. Passing the basic and detail messages separately matters: if callers joined them first, the very rule I want in one place would still be written twice.

I considered having the helper accept a bean, but that needs a common type offering the three message getters, and nothing in these lines tells me the two bean classes share one. Plain strings avoid the question. I also leave the creation time with the caller, which hands over an item it has already started. The time is a single direct copy from the bean with no rule behind it, so moving it would gain little.

A type-1 bean with request id 42, main message "GET /a", basic message "A" and detail message "B" gives id "net_tool_library42", content "GET /a" and detail "AB" today. With the helper, the same id is built first, the same strings are passed on, and the detail is again "AB". A web bean with id 7 and the same messages gets id "7" and detail "AB" both before and after. If a message is null, string concatenation still writes the text "null" into the detail, because the join itself is the same expression. The getters also run in the same order as before, which is worth keeping in case any of them does more than return a field.

NetMonitor obtains its rows through the list conversions for both kinds of bean, so it needs no adjustment. A test should pin one row of each kind: the prefixed id against the bare one, the type taken from the matching library info, and the detail with nothing between its two halves. A null basic message would make a useful extra case, since that is where a rewritten join would most easily change the text.

@@ -146,14 +146,12 @@
         // The id carries the type prefix so it can be routed back. A type-1 bean with request id
         // 42 gets "net_tool_library42", which NetMonitor.tryOpenLibrary splits back into detail id
         // "42".
-        item.setId(getTypePrefix(commonNetInfoBean) + commonNetInfoBean.getRequestId());
+        String id = getTypePrefix(commonNetInfoBean) + commonNetInfoBean.getRequestId();
         // The row type comes from NetMonitor's library info for every request bean, whatever its
         // net-info type.
-        item.setType(NetMonitor.getInstance().getLibraryInfo().first);
-        item.setContent(commonNetInfoBean.getMainMessage());
-        // The detail text is the basic message followed directly by the detail message, with no
-        // separator.
-        item.setDetail(commonNetInfoBean.getBasicMessage() + commonNetInfoBean.getDetailMessage());
+        String type = NetMonitor.getInstance().getLibraryInfo().first;
+        fillRow(item, id, type, commonNetInfoBean.getMainMessage(),
+                commonNetInfoBean.getBasicMessage(), commonNetInfoBean.getDetailMessage());
         return item;
     }
 
@@ -162,10 +160,24 @@
         item.setTime(bean.getCreateTime());
         // Web rows use the bean's numeric id as text with no prefix, and take their type from the
         // web monitor's library info.
-        item.setId(String.valueOf(bean.getId()));
-        item.setType(NetMonitor.getInstance().getWebLibraryInfo().first);
-        item.setContent(bean.getMainMessage());
-        item.setDetail(bean.getBasicMessage() + bean.getDetailMessage());
+        String id = String.valueOf(bean.getId());
+        String type = NetMonitor.getInstance().getWebLibraryInfo().first;
+        fillRow(item, id, type, bean.getMainMessage(),
+                bean.getBasicMessage(), bean.getDetailMessage());
         return item;
     }
+
+    /**
+     * Sets the fields that request rows and web rows lay out the same way. The caller sets the
+     * row's time and chooses its id and type.
+     */
+    private static void fillRow(NetInfoItem item, String id, String type, String mainMessage,
+                                String basicMessage, String detailMessage) {
+        item.setId(id);
+        item.setType(type);
+        item.setContent(mainMessage);
+        // The detail text is the basic message followed directly by the detail message, with no
+        // separator.
+        item.setDetail(basicMessage + detailMessage);
+    }
 }
